Every field name here must be matched with its exact case, and the areas disagree on case: the first group is upper case, blog names are camelCase, forum names are lower case, and some names differ only by case. Nothing lets code check whether a string is a known field name, or turn a name written with the wrong case into the spelling the data uses. Each area should be able to answer both questions on its own. A case slip that cannot be settled safely, such as one that fits two spellings in the same area, should give no answer.

The class is a flat list of string constants. The comments around them say that they fall into four areas. The first upper-case group covers feed and news fields. The PAGE and PIC names cover newspaper pages. The BLOG_ names cover blogs and crowds, and the FORUM_ names cover the forum. The first comment warns that a lookup must match the exact case and tells callers to use the constant rather than a typed-in copy. That advice works when the name is written in source. It does not help when a name arrives as text, for example from a setting, a request parameter or a value built at runtime. Today there is nothing to check such a string against.

The case problem is concrete. IMAGEURL is "picurl" in the feed group while PICURL is "PICURL" for pages. BLOG_TITLE is "title" while TITLE and PDNTITLE are "TITLE". FORUM_ERROR_CODE is "errorCode" and BLOG_LIVEURL is "Live_Url". Inside the feed group, ITEMS and PEOPLE_ITEM are "item" and ITEM is "ITEM". A caller holding "ErrorCode" cannot learn that the forum spells it "errorCode". A blind case-insensitive comparison across the whole class would be wrong, because "picurl" is a real but different name in two areas.

So the feature has two parts. Each area knows its own names. A lookup is then asked of one area, not of the class as a whole. I model the areas as a nested public enum, Group, with FEED, PAGE, BLOG and FORUM. Each value holds the array of names for its area. An enum fits better than four static methods with area prefixes, because callers can pass the area around and iterate over all of them. The four arrays stay private so nobody can change their contents. The enum hands out answers, never the arrays themselves.

The arrays have to be declared after the constants they list. Java rejects a simple-name forward reference to a static field inside an initializer, even when that field is a constant. I therefore put PAGE_NAMES right after CONTENT, BLOG_NAMES right after BLOG_HOTCROWD, FEED_NAMES right after FLAG, and FORUM_NAMES at the end next to the enum. The enum is a nested class, so its constants may refer to all four arrays no matter where the enum sits in the text.

Deciding which constants go in which area needs judgement for the few that sit between groups. REC, PEOPLE_ITEM, PEOPLE_IMAGEURL and ID follow CONTENT. AUTHOR and FLAG follow the blog block. All of them are upper case apart from the PEOPLE_ pair, and none carries a page or blog prefix. I put all six in the feed area. The page area gets PDFLINK, PDNTITLE, PDNPUBDATA, PAGEURL, PAGENAME, the four PIC names, PAGENUM and CONTENT. Every BLOG_ constant goes in the blog area and every FORUM_ constant, including FORUM_RESUTL, goes in the forum area. No constant is renamed or revalued, so existing reads of these fields compile and get the same strings as today.

Group offers two operations. contains answers whether a name is one of the area's names with the exact case. resolve returns the spelling the area uses. If the name is already an exact match, resolve returns it unchanged. Otherwise it compares ignoring case and returns the single spelling that matches. It returns null when nothing matches or when two different spellings match. A class-level isKnown asks every area with exact case. It gives the "is this any field at all" check without picking a winner between areas that share a value, such as TITLE in both feed and page.

Ambiguity is the main edge case. In the feed area, "Item" matches "item" and also "ITEM", and those name different fields. Picking either would silently read the wrong field, so resolve gives null there. In contrast, ITEMS and PEOPLE_ITEM are two constants with the same value "item". That is not ambiguous, so the check compares the found spelling by value before declaring a conflict. An exact "item" or "ITEM" short-circuits through contains and returns immediately, so the ambiguity only matters for a genuinely mis-cased name.

For the comparison I use String.equalsIgnoreCase rather than building a lowercase map with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A map keyed on lowercased text would behave differently under a Turkish locale for names containing "I", such as "TITLE", "ID" or "PICURL". The areas are small, at most a few dozen names, so a linear scan per call is cheap. It also needs no new imports, which keeps the class as plain as it is now.

Null input is part of the contract, not an afterthought. contains returns false for null, so isKnown(null) is false. resolve(null) returns null, the same answer as for an unknown name. Callers then have one value to test instead of catching an exception.

Here are some examples with their values. Today a caller holding "ErrorCode" has nothing to ask. Comparing it with the data's keys finds nothing, because the stored name is "errorCode". With the new lines, Group.FORUM.resolve("ErrorCode") returns "errorCode", Group.BLOG.resolve("LIVE_URL") returns "Live_Url", and Group.PAGE.resolve("title") returns "TITLE".

Grouping also keeps areas apart. Group.PAGE.resolve("picurl") returns "PICURL", because the page area only knows the upper-case spelling. Group.FEED.resolve("PICURL") returns "picurl". Group.FEED.resolve("Item") returns null, and Group.FEED.resolve("item") returns "item". isKnown("TITLE") is true and isKnown("Title") is false, because isKnown deliberately keeps the exact-case rule.

Three comments have to change because they would otherwise mislead. The header says the class has no methods. That is no longer true, so it now says that each area keeps its own names and can check or map a name, and that everything stays static. The first group's comment keeps the exact-case rule for data lookups and adds that text from elsewhere can go through Group.resolve first. The ITEMS comment gains a sentence explaining why "Item" resolves to nothing in the feed area. I do not add a private constructor. The header only ever described practice, and forbidding construction is a separate matter from this feature.

A test should pin down several things. For every area, each listed constant resolves to itself. Case-shifted forms resolve to the stored spelling, for example "ErrorCode", "LIVE_URL", "hotcrowd" and "pdflink". "Item" in FEED gives null, while "item" and "ITEM" give themselves. The same text resolves differently in PAGE and FEED, using "picurl" and "PICURL". Unknown text and null give null from resolve and false from contains and isKnown. The test should also check that every public constant in the class appears in at least one area, so that a future field added without updating its array is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names that the app's data uses for fields, grouped by area: feed and news
- * fields, newspaper pages, blog and crowd fields, and forum fields. The class has no methods and
- * no instances are made; code refers to a field by reading these constants.
+ * fields, newspaper pages, blog and crowd fields, and forum fields. Code refers to a field by
+ * reading these constants. Each area also keeps the list of its own names, so a name can be
+ * checked against an area, and a name written with the wrong case can be mapped back to the
+ * spelling the data uses. No instances are made; everything here is static.
  */
 package com.ralrobex.control.util;
 
@@ -9,8 +11,9 @@
 		
 	/**
 	 * Names in this first group are upper case, while the BLOG_ names use camelCase and the FORUM_
-	 * names lower case. A lookup must match the exact case, so code should use the constant and
-	 * not a typed-in copy.
+	 * names lower case. A lookup in the data must match the exact case, so code should use the
+	 * constant and not a typed-in copy. A name that comes from elsewhere can be passed through
+	 * Group.resolve for its area to get the stored spelling first.
 	 */
 	public static final String TRS = "TRS";
 	
@@ -20,6 +23,8 @@
 
 	/**
 	 * ITEMS and PEOPLE_ITEM hold the same value "item", and ITEM differs from them only by case.
+	 * Because both spellings sit in the feed area, FEED.resolve gives null for a name such as
+	 * "Item" rather than guessing between them.
 	 */
 	public static final String ITEMS = "item";
 	
@@ -66,6 +71,11 @@
 	
 	public static final String CONTENT = "CONTENT";
 	
+	private static final String[] PAGE_NAMES = {
+		PDFLINK, PDNTITLE, PDNPUBDATA, PAGEURL, PAGENAME, PICURL, PICTXT,
+		PICCOUNT, PICNAME, PAGENUM, CONTENT
+	};
+	
 	public static final String REC = "REC";
 	
 	public static final String PEOPLE_ITEM = "item";
@@ -133,10 +143,25 @@
 	public static final String BLOG_TALKMSG = "talkMsg";
 
 	public static final String BLOG_HOTCROWD = "hotCrowd";
+	
+	private static final String[] BLOG_NAMES = {
+		BLOG_TITLE, BLOG_NICKNAME, BLOG_USERID, BLOG_CONTENTID, BLOG_CONTENTBODY,
+		BLOG_TIME, BLOG_SHOWTIME, BLOG_ISPICTURE, BLOG_MSGIMAGE, BLOG_MSGUSERIMAGE,
+		BLOG_SHOWTYPE, BLOG_MEMO, BLOG_LIVEURL, BLOG_INTERVIEW_URL, BLOG_HOTSPOT,
+		BLOG_SPOTTITLE, BLOG_SPOTMEMO, BLOG_SPOTLINK, BLOG_COMPERE_PIC, BLOG_CROWD_PIC,
+		BLOG_CROWD_COUNT, BLOG_CROWD_URL, BLOG_CROWD_MEMO, BLOG_HONORED_PIC,
+		BLOG_POSTTIME, BLOG_MSG, BLOG_TALKMSG, BLOG_HOTCROWD
+	};
 
 	public static final String AUTHOR = "AUTHOR";
 
 	public static final String FLAG = "FLAG";
+	
+	private static final String[] FEED_NAMES = {
+		TRS, TITLE, URL, ITEMS, URLS, SOURCE, WEBURL, IMAGEURL, TEXT, ITEM,
+		NSDATE, NSID, NEWSCOUNT, REC, PEOPLE_ITEM, PEOPLE_IMAGEURL, ID,
+		AUTHOR, FLAG
+	};
 	
 	/**
 	 * The forum constants are lower case, including the root and first entries, thread and post
@@ -180,4 +205,80 @@
 	 * The field name is kept exactly as spelled; the value it holds is "result".
 	 */
 	public static final String FORUM_RESUTL = "result";
+	
+	private static final String[] FORUM_NAMES = {
+		FORUM_ROOT, FORUM_FIRST, FORUM_TID, FORUM_FID, FORUM_PID, FORUM_AUTHOR,
+		FORUM_SUBJECT, FORUM_DATELINE, FORUM_REPLIED, FORUM_CONTENT, FORUM_REPLYUNIT,
+		FORUM_ERROR_CODE, FORUM_IS_ANSWER, FORUM_USEIP, FORUM_NAME, FORUM_ADDR,
+		FORUM_DATA, FORUM_RESUTL
+	};
+	
+	/**
+	 * The areas the field names belong to. Each area knows its own names, so a name that is
+	 * typed in or read with the wrong case can be mapped back to the spelling the data uses.
+	 */
+	public enum Group {
+		FEED(FEED_NAMES),
+		PAGE(PAGE_NAMES),
+		BLOG(BLOG_NAMES),
+		FORUM(FORUM_NAMES);
+		
+		private final String[] names;
+		
+		Group(String[] names) {
+			this.names = names;
+		}
+		
+		/**
+		 * Tells whether the name is one of this area's names, with the exact case.
+		 */
+		public boolean contains(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String known : names) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the spelling this area uses for the name. An exact match wins; otherwise the
+		 * name is compared ignoring case, and the one spelling that matches is returned. Null is
+		 * returned when nothing matches or when more than one spelling does, as "Item" would
+		 * in the feed area.
+		 */
+		public String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			if (contains(name)) {
+				return name;
+			}
+			String found = null;
+			for (String known : names) {
+				if (known.equalsIgnoreCase(name)) {
+					if (found != null && !found.equals(known)) {
+						return null;
+					}
+					found = known;
+				}
+			}
+			return found;
+		}
+	}
+	
+	/**
+	 * Tells whether the name, with the exact case, belongs to any area.
+	 */
+	public static boolean isKnown(String name) {
+		for (Group group : Group.values()) {
+			if (group.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
